When the user taps next on the screen that turns privacy mode off, nothing shows that the code is being checked. The button stays active, so further taps send the same code again, and the keyboard stays up. After a rejected code, the screen does not lead the user back to typing. Once a code is sent, the button should look busy and ignore taps until the answer arrives or the code is changed, with the keyboard out of the way. A rejected code should bring the keyboard back, and a failed request should allow another try.

The next button currently has two looks, and both come from the text change listener. Four characters give it `R.drawable.button2`, white text and `isEnabled = true`. Any other length gives it `R.drawable.button`, `colorPrimary` text and `isEnabled = false`. The click branch for `R.id.tv_next` calls `viewModel.verifyCode` with 0 and `binding.et.text`, and does nothing else. So the time between the tap and `onSmsResult` has no representation on the screen, although it is the time when the user most needs a signal.

The consequences are easy to follow from the code. Suppose the text is "1234" and the user taps next twice on a slow connection. `codeValid` is true and the button stays enabled, so `verifyCode` is called twice with the same text. If both calls come back with code 200 and data 2, the password error toast is requested twice. If both come back with data 1, the events 132 and 135 are posted twice. Nothing tells the user that the first tap was accepted, so a second tap is a natural reaction.

With the new behaviour, the first tap on "1234" moves the screen to `CodeStep.VERIFYING` before `verifyCode` is called. The button keeps `button2` and white text, but `isEnabled` becomes false and `alpha` becomes 0.5f. The second tap finds a disabled button, and if its click was already queued, `submitCode` returns early because the step is `VERIFYING`. When code 200 with data 2 arrives, the toast appears, the step returns to `READY`, `alpha` returns to 1f and the keyboard comes back over the same four characters.

I prefer one explicit step with three values to a second boolean next to `codeValid`. Two booleans would allow four combinations, and both the listener and the callbacks would have to agree on which flag wins for the button. With `CodeStep`, `showStep` is the only function that touches the look of `tvNext`, and every caller just says where the code stands. `codeValid` keeps its meaning of "the current text has four characters", and `stepForInput` turns it into `READY` or `INCOMPLETE` whenever the screen is not waiting.

A simpler choice would be to disable the button in the click branch and enable it again in the callbacks. That breaks as soon as the user edits the text while waiting: if one character is deleted, the callback would enable the button for three characters. Going through `stepForInput` avoids this, because the listener has already set `codeValid` to false for three characters, and the button therefore ends up in the plain look and disabled.

An edit during the wait deserves a decision of its own. I let it end the waiting look at once, because the listener always calls `showStep(stepForInput())`. The text on the screen is then no longer the text that was sent, so blocking it makes little sense. It also gives the user a way out if an answer never arrives, without a timer whose length I would have to guess. The price is that an answer to the earlier code can arrive while a second code is being checked, and it would free the button early. That is no worse than today, when the button is never blocked at all.

The callbacks need care because every outcome other than success must now free the button. Today `onSmsResult` does nothing for a code other than 200 or for data other than 1 and 2, and `onError` has an empty body. That is harmless while the button never changes, but with a waiting step it would leave the button dimmed and disabled. So I reduce the bean to one `answer`, which is null unless the code is 200, and give the `when` an `else` branch that ends the verification. `onError` does the same. For example, code 500 changes nothing at present, and with the new lines it takes the step from `VERIFYING` back to `READY` if four characters are still there.

Success deliberately leaves the button alone. Data 1 posts 132 and 135 as before, and the header comment says that this screen's own `onEvent` finishes it on 135. Enabling the button just before the screen closes would only make it flash and offer one more pointless tap.

The keyboard follows the same phases. `initView` already requests focus and then calls `showSoftInput`, and a rejected code needs exactly that pair again, so I move it into `showKeyboard` together with the comment about the order. `submitCode` hides the keyboard, so that the dimmed button and any toast are not competing with it for space. After a failed request I leave the keyboard hidden, because the code itself may be fine and one tap on next is enough to retry.

I keep the typed characters after a rejection instead of clearing them. The user may have mistyped only one of the four, and the present screen also leaves them in place. Clearing would depend on how the input view accepts new text, which I would have to check first. I also add no message for failed requests, since that would need a new string resource; the button returning to its normal look is the signal.

An answer can also arrive after the user has gone back. `endVerification` therefore returns when the activity is finishing or destroyed, so it neither restyles the button nor opens a keyboard for a screen that is gone. The toast for data 2 is still requested in that case, as it is now. The new code touches views from the callbacks, so it relies on them running on the main thread. That is probably so, because a view callback from a view model normally arrives there, but it should be confirmed in the view model.

Nothing changes for code that opens this screen. `PrivacyModeActivityChangeOn231025` only passes the class to `ActivityLauncher.startActivity`, and the class name, constructor and overridden methods stay as they are. The arguments to `verifyCode` are also the same, with 0 first and the text of the input second.

A test should pin down the transitions rather than the drawables. With "1234" entered, two clicks must lead to one `verifyCode` call and a disabled button. After that, code 200 with data 2, a code other than 200, and `onError` must each enable the button again, and only the first of these may ask for the keyboard. Deleting a character while waiting and then delivering an error must leave the button disabled. Data 1 must still post 132 and then 135, once each.

@@ -3,7 +3,9 @@
  * next button only while the text is exactly four characters long. A click sends the text to the
  * view model's verifyCode, and the result comes back through the IPrivacyView callback
  * onSmsResult. On success it posts EventBus codes 132 and 135, and its own onEvent finishes this
- * screen on 135.
+ * screen on 135. From the click until the result the button is dimmed and disabled, unless the
+ * text is edited, and the keyboard is hidden. A rejected code brings the keyboard back, and a
+ * failed request only frees the button.
  */
 package com.telvetec.breas.mvvm.view.activity
 
@@ -36,10 +38,7 @@
                 finish()
             }
             R.id.tv_next -> {
-                viewModel.verifyCode(
-                    0,
-                    binding.et.text
-                )
+                submitCode()
             }
         }
     }
@@ -61,6 +60,54 @@
     }
     private var codeValid = false
 
+    /** Where the typed code stands. The next button takes its look and enabled state from it. */
+    private enum class CodeStep { INCOMPLETE, READY, VERIFYING }
+    private var codeStep = CodeStep.INCOMPLETE
+    private val imm by lazy { getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
+
+    private fun submitCode() {
+        // A click that was queued before the button went off must not send the code again.
+        if (codeStep == CodeStep.VERIFYING) return
+        showStep(CodeStep.VERIFYING)
+        imm.hideSoftInputFromWindow(binding.et.windowToken, 0)
+        viewModel.verifyCode(
+            0,
+            binding.et.text
+        )
+    }
+
+    /** Ends the wait for an answer that did not turn privacy mode off. */
+    private fun endVerification(rejected: Boolean) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        if (codeStep == CodeStep.VERIFYING) showStep(stepForInput())
+        if (rejected) showKeyboard()
+    }
+
+    private fun stepForInput() = if (codeValid) CodeStep.READY else CodeStep.INCOMPLETE
+
+    private fun showStep(step: CodeStep) {
+        codeStep = step
+        binding.tvNext.apply {
+            if (step == CodeStep.INCOMPLETE) {
+                setBackgroundResource(R.drawable.button)
+                setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+            } else {
+                setBackgroundResource(R.drawable.button2)
+                setTextColor(ContextCompat.getColor(activity, com.bytedance.sdk.openadsdk.R.color.white))
+            }
+            isEnabled = step == CodeStep.READY
+            alpha = if (step == CodeStep.VERIFYING) 0.5f else 1f
+        }
+    }
+
+    private fun showKeyboard() {
+        // Focus is requested before showSoftInput, since the input method attaches to the
+        // focused view.
+        binding.et.requestFocus()
+        imm.showSoftInput(binding.et, 0)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent<Any>) {
         // Code 135 is what onSmsResult posts on success. The password screen also finishes on it,
@@ -81,38 +128,26 @@
         binding.et.apply {
             isFocusable = true
             isFocusableInTouchMode = true
-            // Focus is requested before showSoftInput, since the input method attaches to the
-            // focused view.
-            requestFocus()
-            val imm = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this, 0)
         }
+        showKeyboard()
     }
 
     override fun bindListeners() {
         binding.ivBack.setOnClickListener(this)
         binding.et.setOnTextChangeListener {
-            // After each edit, exactly four characters turns the button on with the highlighted
-            // drawable and white text. Three or five characters turns it off with the plain
-            // drawable and primary color.
+            // After each edit, exactly four characters turns the button on and any other length
+            // turns it off. An edit also ends the wait for the code that was sent before it.
             codeValid = it.length == 4
-            if (codeValid) {
-                binding.tvNext.setBackgroundResource(R.drawable.button2)
-                binding.tvNext.setTextColor(ContextCompat.getColor(activity, com.bytedance.sdk.openadsdk.R.color.white))
-                binding.tvNext.isEnabled = true
-            } else {
-                binding.tvNext.setBackgroundResource(R.drawable.button)
-                binding.tvNext.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                binding.tvNext.isEnabled = false
-            }
+            showStep(stepForInput())
         }
         binding.tvNext.setOnClickListener(this)
     }
 
     override fun onSmsResult(bean: Bean<Int>) {
-        // Non-200 responses and any data other than 1 or 2 change nothing. Data 1 is success, and
-        // data 2 shows the password error toast.
-        if (bean.code == 200) when (bean.data) {
+        // Data 1 is success, and the button stays off because code 135 finishes this screen. Data 2
+        // is a rejected code. Any other answer, non-200 included, only frees the button.
+        val answer = if (bean.code == 200) bean.data else null
+        when (answer) {
             1 -> {
                 EventBus.getDefault().post(MessageEvent(132, true))
                 EventBus.getDefault().post(MessageEvent(135, 0))
@@ -120,14 +155,21 @@
 
             // The error text is passed through StringUtils.convert with "lf" before it is shown,
             // and falls back to an empty toast if the string is null.
-            2 -> ToastUtils.show(getString(R.string.Password_error)?.let { StringUtils.convert(it, "lf") } ?: "")
+            2 -> {
+                ToastUtils.show(getString(R.string.Password_error)?.let { StringUtils.convert(it, "lf") } ?: "")
+                endVerification(rejected = true)
+            }
+
+            else -> endVerification(rejected = false)
         }
     }
 
     override fun inflateBinding(): ViewBinding = ActivityPrivacyCloseBinding.inflate(layoutInflater)
 
     /**
-     * Errors from the view model are ignored, so a failed request leaves the screen unchanged.
+     * Errors from the view model show no message. The button is freed so the code can be sent again.
      */
-    override fun onError(e: Throwable) {}
+    override fun onError(e: Throwable) {
+        endVerification(rejected = false)
+    }
 }
